Submitting the server form leaves nothing behind to diagnose with. If the port or second-port state holds null or a non-numeric value, the action dies with a bare ClassCastException or NullPointerException. Nothing says which of the two states was at fault or what type it held. Two inputs are also silently dropped: an enabled SSL flag with no staff sends no staff id, and a validation request with a blank user name sends no validation. We want log output that explains these outcomes and summarises what is sent, without ever writing out the password. Behaviour and exceptions stay as they are.

The action reads eight pieces of form state and forwards eight values to saveAction.p in one call. The text values go through x3.f_2.P and toString. The two ports are cast to Number and turned into Integer with intValue. The staff id and the validation flag come from small conditional blocks. None of this records anything. When it works, nobody can tell from logs what was submitted. When it goes wrong, all there is to go on is the exception or a silently different argument.

The ports are the sharpest case. The existing comment says a non-numeric value fails with ClassCastException and a null value with NullPointerException. That is accurate, but the exception is identical for portState and secondPortState. A trace through the inline cast cannot show which field held a String or a null. I want a warning that names the state and the runtime type of the value it held, and then the same exception propagating unchanged. Callers and any surrounding error handling must see exactly what they see today.

To keep the two port reads from carrying duplicated try/catch blocks, I move the read into one private static helper. It takes the state and a name for the log message. It calls getValue once, as the inline code does. It casts to Number and returns intValue, and it catches only ClassCastException and NullPointerException, logs them and rethrows the same object. A multi-catch with a plain rethrow keeps the exception type and stack. I considered turning the failures into an IllegalStateException with a descriptive message, which the code almost invites. That would change the exceptions callers get, though, and the task is diagnostics, not a new failure contract. The comment above the port reads moves onto the helper and gains a clause about the logging, so it stays true.

The logger is a java.util.logging Logger named after the class. That keeps me inside the standard library, since the file uses nothing else that could log. Warnings are only for the port failures, which end the submission. Everything else is logged at FINE because it describes normal, if surprising, paths.

The first of those paths is the staff id. When sslEnabled is true but viewModel.staff is null, staffId stays null. From the outside that looks exactly like submitting with SSL off. An else branch on the staff null check logs that the flag was set but no staff was available. The value passed stays null, as the comment above the block describes.

The second path is validation. When validateState is true but the check stored in blank comes out true, validate is forced to false. This check runs on the raw userName value, not on the processed user string. A FINE line inside the blank branch records that validation was requested and skipped because of the user name. The comment about reading the value again still holds, and I leave it alone.

The last addition is a FINE summary just before saveAction.p. It lists server name, user, folder, both ports, staffId and the validate flag. For the password it records only whether it is empty or set, never the text. The string concatenation sits behind an isLoggable check, so nothing is built when FINE is off. The argument order to saveAction.p and the return of b3.o_2.a stay as they are.

Some examples. If portState holds a Long 993 and secondPortState an Integer 465, both the current code and the new code pass 993 and 465, and no warning appears. If portState holds the String "8080", the current code throws ClassCastException with no hint of the field. The new code logs a WARNING reading "Cannot read portState as a number, value type: java.lang.String" and then throws that same ClassCastException. If secondPortState is null, the warning says "Cannot read secondPortState as a number, value type: null" and the NullPointerException follows. With sslEnabled true and no staff, both versions pass a null staffId, but now a FINE line says why.

A test should pin down four things. A Long in either port state still gives its intValue. A String in portState still ends in ClassCastException, with a WARNING record naming portState. A null in secondPortState still ends in NullPointerException, with a record naming secondPortState. And with FINE enabled and a password such as "secret", no log record contains that text while the summary says the password is set. The sslEnabled-without-staff and validate-with-blank-user paths should each yield exactly one FINE record besides the summary and leave the arguments to saveAction.p as they are now.

@@ -7,6 +7,8 @@
 package app.assistant;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.helpdesk.Staff2;
 
 public final class SubmitFormAction extends p3.k_2 implements o3.a_2 {
@@ -20,6 +22,22 @@
     public final I.a0_2 secondPortState;
     public final I.a0_2 sslEnabledState;
     public final I.a0_2 validateState;
+
+    private static final Logger LOG = Logger.getLogger(SubmitFormAction.class.getName());
+
+    // Reads a port value as Number, which accepts any numeric type in the state. A non-numeric
+    // value fails with ClassCastException, and a null value fails with NullPointerException; both
+    // are logged with the state's name and the value's type before being rethrown unchanged.
+    private static Integer readPort(I.a0_2 state, String name) {
+        Object value = state.getValue();
+        try {
+            return ((Number) value).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Cannot read " + name + " as a number, value type: "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
 
     public SubmitFormAction(o3.k_2 saveAction, UiState viewModel, I.a0_2 serverNameState, I.a0_2 userNameState,
             I.a0_2 passwordState, I.a0_2 folderState, I.a0_2 portState, I.a0_2 secondPortState,
@@ -45,10 +63,8 @@
         String user = x3.f_2.P((String) userName.getValue()).toString();
         String password = x3.f_2.P((String) passwordState.getValue()).toString();
         String folder = x3.f_2.P((String) folderState.getValue()).toString();
-        // Reading the value as Number accepts any numeric type in the state. A non-numeric value
-        // fails with ClassCastException, and a null value fails with NullPointerException.
-        Integer port = ((Number) portState.getValue()).intValue();
-        Integer secondPort = ((Number) secondPortState.getValue()).intValue();
+        Integer port = readPort(portState, "portState");
+        Integer secondPort = readPort(secondPortState, "secondPortState");
         boolean sslEnabled = (Boolean) sslEnabledState.getValue();
         Integer staffId = null;
         // staffId is set only when sslEnabledState is true and viewModel.staff is non-null;
@@ -57,6 +73,8 @@
             Staff2 staff = viewModel.staff;
             if (staff != null) {
                 staffId = staff.id;
+            } else {
+                LOG.fine("sslEnabledState is true but viewModel.staff is null; passing no staffId");
             }
         }
         // Only validate when requested and a user name is present
@@ -68,6 +86,7 @@
             validate = true;
             if (blank) {
                 validate = false;
+                LOG.fine("validateState is true but the user name is blank; skipping validation");
             }
         } else {
             validate = false;
@@ -75,6 +94,11 @@
         Boolean validateFlag = validate;
         // The argument order is fixed: server name, user, password, folder, the two ports, staffId
         // and then the flag.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting form: server=" + serverName + ", user=" + user + ", password "
+                    + (password.isEmpty() ? "empty" : "set") + ", folder=" + folder + ", port=" + port
+                    + ", secondPort=" + secondPort + ", staffId=" + staffId + ", validate=" + validateFlag);
+        }
         saveAction.p(serverName, user, password, folder, port, secondPort, staffId, validateFlag);
         return b3.o_2.a;
     }
